The settings tests repeat the same two steps whenever they follow a started activity: they take the next started intent from the shadow and then compare its component class name with the expected activity. Some tests skip that check. In the device-language test, the screens reopened after a restart are built from whatever intent came next, without confirming it targets Settings. The language title lookup is also written out twice. The tests should check every started intent they rely on in one consistent way, and read more plainly, without losing any check they make today.

Today the test class follows started activities in two different styles. `openSettings` takes `shadowOf(main).getNextStartedActivity()` into a local, asserts that its component class name equals `SettingsPrefActivity.class.getName()`, and passes it on to `show`. `menuKeyOpensSettings` makes the same comparison inline. `choosingALanguageSetsItAndRestartsIntoSettings` spells out the pair twice more: once for the restart intent against `MainActivity` and once for the reopened intent against `SettingsPrefActivity`. In each case the same two statements are copied, with only the source activity and the expected class changing.

The device-language test is where this gets worse. It writes `show(shadowOf(startMain()).getNextStartedActivity())` and `show(shadowOf(main).getNextStartedActivity())` without asserting anything about the intent. If the restarted `MainActivity` started some other activity, `show` would build a `SettingsPrefActivity` from that intent anyway. The test would then go on to drive a Settings screen the app never asked for. The check that `openSettings` treats as essential is missing there, probably only because it was tedious to repeat.

I want a single static helper that takes the starting activity and the expected target class. It pulls the next started intent from the shadow, asserts the class name and returns the intent. It takes an `Activity` so that both `MainActivity` and `SettingsPrefActivity` can be passed. `shadowOf(Activity)` from `Shadows` already covers that, and the only new import is `android.app.Activity`. The target parameter is typed `Class<? extends Activity>`, so passing a non-activity class by mistake does not compile. Returning the intent lets the restart case still read its flags for the `FLAG_ACTIVITY_CLEAR_TASK` assertion, and lets the Settings cases hand it straight to `show`.

I considered folding the check into `show` itself, since every `show` call currently receives a Settings intent. But `show` is the one place that builds a controller and registers it for teardown. Making it also consume shadow state would blur that, and it would not cover the menu-key test or the `MainActivity` restart check, which never call `show`. A helper that only fetches and verifies is narrower and fits all six uses.

The second repetition is `fragment(x).findPreference("key_language").getTitle().toString()`, which appears at the end of both language tests. A small `languageTitle(SettingsPrefActivity)` helper keeps those assertions to one readable line. It also keeps the key string in one spot among the title checks. `chooseLanguage` still names `"key_language"` itself when it calls `tap`, and I leave it alone because it works on the list row, not the title.

Take the menu-key test as an example. Today a started `SettingsPrefActivity` intent gives equal strings and the test passes. If nothing had been started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. With the helper, the same intent gives the same comparison and the same pass, and a null intent still fails in the same way, just inside the helper. In the device-language test, the second `chooseLanguage` call now receives a screen built only after the intent from the restarted `MainActivity` has been confirmed to name `SettingsPrefActivity`. Before, any intent at all was accepted. The final `"Svenska"` assertion gets the same added guarantee.

Nothing else about the tests' order or expectations moves. `openSettings` keeps the toolbar menu action and returns the shown screen. The restart intent is still checked for `MainActivity` before its flags are read. In the first language test, `main` was used only to fetch the reopened intent, so I inline `startMain()` into the helper call there. The comment in `openSettings` that described fetching from the shadow needs rewording, because the fetching now lives in the helper. I give the helper its own short doc comment.

Every assertion that existed survives, either unchanged or moved into the helper. The two previously unchecked reopen steps in the device-language test now gain a component check. That is the only behavioural difference: the tests become stricter, never looser, and the app code is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,13 +80,26 @@
 
     /** Opens Settings from MainActivity's menu, as the menu starts it. */
     private SettingsPrefActivity openSettings() {
-        // The intent is taken from the shadow and checked to target SettingsPrefActivity before
-        // the screen is built from it.
+        // The started intent is checked to target SettingsPrefActivity before the screen is built
+        // from it.
         MainActivity main = startMain();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsPrefActivity.class.getName(), started.getComponent().getClassName());
-        return show(started);
+        return show(nextStarted(main, SettingsPrefActivity.class));
+    }
+
+    /**
+     * Takes the next intent this activity started from its shadow and checks that it targets the
+     * given activity class, so a wrong start fails here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title of the language preference on this settings screen. */
+    private static String languageTitle(SettingsPrefActivity settings) {
+        return fragment(settings).findPreference("key_language").getTitle().toString();
     }
 
     private SettingsPrefActivity show(Intent intent) {
@@ -130,7 +144,7 @@
         // A menu key press alone, without opening the toolbar menu, must start Settings.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 
-        assertEquals(SettingsPrefActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingsPrefActivity.class);
     }
 
     /** Chooses the language dialog's item; returns the exit statuses the app asked for. */
@@ -180,19 +194,15 @@
         assertEquals("sv", Locale.getDefault().getLanguage());
         // The flag marks that the restarted app should reopen Settings.
         assertTrue(preferences(settings).getBoolean("key_show_settings_dialog", false));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(settings, MainActivity.class);
         // The restart intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The restarted app opens Settings again, which clears the flag.
-        MainActivity main = startMain();
-        Intent reopened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsPrefActivity.class.getName(), reopened.getComponent().getClassName());
-        SettingsPrefActivity again = show(reopened);
+        SettingsPrefActivity again = show(nextStarted(startMain(), SettingsPrefActivity.class));
         assertFalse(preferences(again).getBoolean("key_show_settings_dialog", true));
         // The language preference's title shows the chosen language's own name.
-        assertEquals("Svenska", fragment(again).findPreference("key_language").getTitle().toString());
+        assertEquals("Svenska", languageTitle(again));
     }
 
     /**
@@ -206,7 +216,7 @@
         assertEquals("en", Locale.getDefault().getLanguage());
 
         // The restarted app reopens Settings, where the user chooses "Device language".
-        assertEquals(List.of(0), chooseLanguage(show(shadowOf(startMain()).getNextStartedActivity()), 2));
+        assertEquals(List.of(0), chooseLanguage(show(nextStarted(startMain(), SettingsPrefActivity.class)), 2));
         // The device-language choice is stored as "default".
         assertEquals("default", preferences(RuntimeEnvironment.getApplication()).getString("key_language", null));
 
@@ -214,7 +224,7 @@
         // The restarted activity's configuration follows the device's Swedish again.
         assertEquals("sv", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("default", preferences(main).getString("key_language", null));
-        assertEquals("Svenska", fragment(show(shadowOf(main).getNextStartedActivity())).findPreference("key_language").getTitle().toString());
+        assertEquals("Svenska", languageTitle(show(nextStarted(main, SettingsPrefActivity.class))));
     }
 
     @Test
